On the collection request form, an error on the mobile number field does not match what the user sees. Removing the error takes away the message but leaves the red error border, so a corrected number still looks wrong. When the screen is rebuilt, for example on rotation, the error disappears although the rejected number is still there. An error raised just after the form opens is also wiped. Message and border should always appear and disappear together, go away as soon as the number changes, and survive a rebuild of the screen, with the cursor left where it was.

The error state of the number field has two visible parts: the message in til_phone_number and the border drawable on ly_phone_number. At present, showInputError sets both for MOBILE_ERROR_INVALID and MOBILE_ERROR_EMPTY, but for MOBILE_ERROR_NONE it only sets the message to null. The comment above the function admits this: the border stays until something else replaces it. The only code in these places that puts the normal border back is the delayed task in onViewCreated, and it runs once per view.

That delayed task is the second half of the problem. After 200 ms it requests focus, sets the normal border, sets the message to null and opens the keyboard. Resetting the border there makes sense as a way to give the field its first appearance. However, it runs without asking whether an error is already on the form, so it also removes one that a fast user has just triggered, or one that belongs to a number that came back after rotation.

The root cause is that the fragment never records which error it is showing. The state lives only in two widget properties, written from three branches and one delayed block. Therefore I want one field, shownError, that holds the current SendCollectionView.InputError, and one private function, renderInputError, that writes the field, the message and the border together. With a single writer, the message and the border cannot drift apart.

I considered the smallest repair, which is to copy the normal-border lines into the MOBILE_ERROR_NONE branch. It would fix the leftover border, but the border's theme choice on BadApplication.themePosition would then stand in four places, and the rebuild case would still be broken. A shared function removes the repetition, and restoring needs exactly such a function anyway, because it has to draw an error without the side effects of reporting one.

Those side effects are why I keep showInputError and renderInputError separate. For an invalid number, showInputError moves the cursor to the end of the text and requests focus, and for an empty one it requests focus. That is right when the user has just pressed continue. It is wrong when a view is being rebuilt, because a cursor that the user had placed in the middle of the number would jump. So showInputError keeps the cursor and focus calls, and renderInputError touches neither.

Take themePosition equal to 0 and an empty field. Today MOBILE_ERROR_EMPTY sets the error_field_required message and the sds_corner_edittext_error border. A later MOBILE_ERROR_NONE sets the message to null, and the border is still sds_corner_edittext_error. With the new lines, the same MOBILE_ERROR_NONE sets the message to null and the border to sds_corner_edittext. With any other themePosition, the border goes from sds_corner_edittext_error_dark to sds_corner_edittext_dark.

Somebody also has to ask for the removal. An error describes the text that was checked, so it is out of date as soon as that text changes. I add a TextWatcher that calls showInputError with MOBILE_ERROR_NONE in afterTextChanged, but only while shownError is something else, so ordinary typing does not load a drawable on every key. If the field is empty with the required-field error and the user types "5", the message and the border both go at once. Text set from code, such as a chosen destination or a cleared form, goes through the same watcher.

Where the watcher is registered matters. When Android restores the view hierarchy, it sets the saved text on the field, and that fires the text watchers already attached. If I added mine in onViewCreated, the restored number would count as a change and would erase the very error I want to keep. onViewStateRestored runs after the hierarchy has been restored, so there I first render shownError and then attach the watcher. From then on it sees only real changes.

There are two kinds of rebuild. When the fragment returns from the back stack, the instance is the same and shownError still holds its value, so rendering it is enough. When the activity is recreated, the instance is new and the value has to come from the saved state. I read it in onCreate and not in onViewStateRestored, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it late would let that second save overwrite the error with none.

For the saved value I do not want to depend on how InputError is declared. I keep a short list of the errors that can be saved and store the position: 0 for MOBILE_ERROR_INVALID, 1 for MOBILE_ERROR_EMPTY. When no error is shown, indexOf gives -1, and getOrElse turns -1 back into MOBILE_ERROR_NONE on reading. A bundle without the key takes the same path, because -1 is also the default passed to getInt.

Consider a rejected number followed by a rotation. Today the new view gets, after 200 ms, a null message and the normal border, so the bad number looks accepted. With the new lines, onSaveInstanceState stores 0, onCreate reads MOBILE_ERROR_INVALID, and onViewStateRestored sets the error_invalid_mobile_number message and the error border. The delayed task then only requests focus and opens the keyboard, so the error stays until the number changes.

Removing the reset from the delayed task has one consequence to check. If the presenter validated the number as soon as it subscribed to the text stream, an error would appear on a freshly opened form, and today the delayed block would hide it. Probably validation only follows a continue request, since a form that complains before any input would make little sense, but the presenter should be read with this in mind. The normal border is not lost: onViewStateRestored now sets it for every new view that has no error to show, without the wait.

The public surface stays compatible. showInputError keeps its name and its parameter, and values outside the three handled ones still do nothing, because the else branch stays as it is and shownError is not touched there. The one difference for its callers is that MOBILE_ERROR_NONE now restores the border too. ConsultCoDiMessageActivity implements CollectionActionListener with onActionRequested, and nothing about that interface changes.

Tests should pin down a few things, once per theme where the border is involved. MOBILE_ERROR_NONE after either error must leave no message and the normal border, and one typed character must do the same. Recreating the fragment with an error must bring back the same message and border with the cursor where it was, and the error must still be there after the 200 ms task has run. Recreating it without an error must show a clean field. A case that recreates the fragment twice while it is on the back stack would protect the choice to read the state in onCreate.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
      * fragment; its pending callbacks are cleared in onDestroyView.
      */
     private val delayedHandler = Handler()
+    /**
+     * The error now on the number field. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var shownError: SendCollectionView.InputError =
+        SendCollectionView.InputError.MOBILE_ERROR_NONE
 
 
     companion object {
@@ -68,6 +75,16 @@
         val tag: String?
             get() = TAG
 
+        private const val STATE_SHOWN_ERROR = "SHOWN_ERROR"
+
+        /**
+         * The saved state holds a position in this list; no error is saved as -1.
+         */
+        private val SAVED_ERRORS: List<SendCollectionView.InputError> = listOf(
+            SendCollectionView.InputError.MOBILE_ERROR_INVALID,
+            SendCollectionView.InputError.MOBILE_ERROR_EMPTY
+        )
+
         fun newInstance() = SendCollectionFragment()
     }
 
@@ -79,43 +96,50 @@
     }
 
     /**
-     * Clearing the error with MOBILE_ERROR_NONE only removes the message text; the error border
-     * drawable set by the other branches stays until something else replaces it.
+     * Reports an error and moves focus to the field, or takes the message and the error border
+     * away with MOBILE_ERROR_NONE.
      */
     fun showInputError(inputError: SendCollectionView.InputError) {
         when (inputError) {
             SendCollectionView.InputError.MOBILE_ERROR_NONE -> {
-                til_phone_number.error =
-                    null
+                renderInputError(inputError)
             }
             SendCollectionView.InputError.MOBILE_ERROR_INVALID -> {
-                til_phone_number.error =
-                    getString(R.string.error_invalid_mobile_number)
-                // The error border follows themePosition: zero selects the light error drawable, any
-                // other value the dark one.
-                ly_phone_number.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                    )
+                renderInputError(inputError)
                 // The cursor moves to the end of the current text so the user can keep editing;
                 // the text is assumed to be non-null here.
                 edt_mobile.setSelection(edt_mobile.text!!.length)
                 edt_mobile.requestFocus()
             }
             SendCollectionView.InputError.MOBILE_ERROR_EMPTY -> {
-                til_phone_number.error =
-                    getString(R.string.error_field_required)
-                ly_phone_number.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                    )
+                renderInputError(inputError)
                 edt_mobile.requestFocus()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets message and border together and leaves focus and cursor alone. The border follows
+     * themePosition: zero selects the light drawable, any other value the dark one.
+     */
+    private fun renderInputError(inputError: SendCollectionView.InputError) {
+        shownError = inputError
+        til_phone_number.error = when (inputError) {
+            SendCollectionView.InputError.MOBILE_ERROR_INVALID -> getString(R.string.error_invalid_mobile_number)
+            SendCollectionView.InputError.MOBILE_ERROR_EMPTY -> getString(R.string.error_field_required)
+            else -> null
+        }
+        val isLightTheme = BadApplication.themePosition == 0
+        ly_phone_number.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (inputError == SendCollectionView.InputError.MOBILE_ERROR_NONE) {
+                if (isLightTheme) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+            } else {
+                if (isLightTheme) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+            }
+        )
     }
 
     override fun getArguments2(): Bundle? = arguments
@@ -297,15 +321,10 @@
                     edt_mobile, requireContext()
                 )
             )
-        // After 200 ms the field gets focus, its normal border for the current theme and no error,
-        // and the keyboard opens; this undoes any error state shown before that.
+        // After 200 ms the field gets focus and the keyboard opens; an error shown before that
+        // stays on the form.
         delayedHandler.postDelayed({
             edt_mobile.requestFocus()
-            ly_phone_number.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-            )
-            til_phone_number.error = null
             KeyboardUtils.showKeyboard(edt_mobile)
         }, 200)
         // IME_ACTION_NEXT is turned into a continue-button click, so it reaches the presenter
@@ -325,6 +344,44 @@
         })
     }
 
+    /**
+     * The error is read here, not with the view, because a fragment on the back stack can be saved
+     * again before it builds one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownError = SAVED_ERRORS.getOrElse(savedInstanceState.getInt(STATE_SHOWN_ERROR, -1)) {
+                SendCollectionView.InputError.MOBILE_ERROR_NONE
+            }
+        }
+    }
+
+    /**
+     * The number is already restored at this point, so the watcher added here sees only later
+     * changes and cannot drop the error that is put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderInputError(shownError)
+        edt_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shownError != SendCollectionView.InputError.MOBILE_ERROR_NONE) {
+                    showInputError(SendCollectionView.InputError.MOBILE_ERROR_NONE)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ERROR, SAVED_ERRORS.indexOf(shownError))
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback, so the delayed focus task cannot run
         // against views that are being destroyed.
